The adapter registry can only say yes or no. When a configured network's adapter fails to load, loadAdapter and getAdapterVersion swallow the failure and return false or null. The caller cannot tell a missing class-name config from a class that is absent, is not a PAGMAdapter, or cannot be constructed. The all-adapters checks also stop at the first bad network, so a test screen can't list every broken one. I want the registry to keep the reason per network until a later attempt succeeds. I also want a way to get the full list of configured networks whose adapters cannot be loaded.

Today the registry builds adapters in two places, loadAdapter and getAdapterVersion. Both look up the adapter class name for the network key and instantiate it with Class.forName(...).newInstance(). Both put the result into adapterInstances. In both, the whole attempt sits inside a catch of Throwable that turns any problem into false or null. A missing config also ends the call early: getAdapterClassName returns an empty string, and the method returns false or null without trying to load anything.

For a mediation test suite, that yes-or-no answer is the weak point. The purpose of the tool is to show a developer why a network is not working. The registry already knows the answer at the moment of failure: the caught Throwable, or the fact that no class name is configured. It then throws that knowledge away. ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException all collapse into the same false.

The second gap is in allAdaptersAvailable and allAdaptersReady. Both return false at the first key whose loadAdapter fails. The comment already points out that adapters created for earlier keys stay cached. A screen that wants to mark each broken network would have to loop over the keys itself.

My plan is a private static map from network key to a short failure text, named adapterLoadErrors. It is written on every failed creation attempt and cleared on every successful one. A public getAdapterLoadError(String network) reads it back. Keeping the reason beside adapterInstances, keyed the same way, fits the file's existing shape: all state is static and per network.

The text comes from a small helper. It gives the Throwable's class name, followed by ": " and the message when the message is not empty. A missing class-name config gets a fixed text held in a constant, "no adapter class configured". That way both creation paths report that case identically.

I considered changing loadAdapter to return a status or throw, but that would break every caller that relies on the boolean. I also considered changing allAdaptersAvailable to check every key instead of stopping early. That would also change how many adapters end up cached after a failing call, which nobody has asked for. So the two existing all-adapters checks stay exactly as they are.

The full list becomes a separate method, getUnavailableAdapters(Map<String, AdConfig2> configs). It calls loadAdapter for every key and collects the ones that return false. Null or empty configs give an empty list rather than false, since the result is a list. Its comment says plainly that it does not stop early, so every loadable adapter in the map is cached afterwards. The list follows the iteration order of the map's keySet, which probably depends on the map AdnDataLoader hands out.

In loadAdapter, the recording goes in two spots. One is the branch where getAdapterClassName gives an empty string. The other is the catch, which in that method can only be reached while creating the adapter or looking up its class. A successful put also removes any earlier error for that key. The early return for an empty network key records nothing, because there is no key to file it under. The helper that writes the map therefore ignores empty keys as well. The javadoc of loadAdapter has to say that the reason is now kept, except for the empty-key case.

getAdapterVersion needs more care. Its try block covers both the creation and the call to adapter.getAdapterVersion() on a cached or fresh adapter. If the adapter was created and stored but its own getAdapterVersion() throws, that is not a load failure. So the catch records the reason only when adapterInstances does not contain the key. Because the put happens before the version call, a created-but-throwing adapter is already in the map and nothing is recorded. The earlier removal of the stale error has also already happened. The empty-class-name branch records the fixed text. I add a line to the method's inline comment so it stays accurate.

The existing return values do not change anywhere. loadAdapter still returns true or false in the same cases. getAdapterVersion still returns null on every failure. allAdaptersAvailable, allAdaptersReady, getSdkVersionInfo and getAdapterCount are untouched. The new map is private, so nothing else can write it. The two imports, ArrayList and List, are only needed for the new list method. I also extend the class header comment so it mentions the kept reason.

Take a config where network "netA" names the class "demo.MissingAdapter", which is not on the classpath. Today loadAdapter("netA") returns false and getAdapterVersion("netA") returns null, with no further detail available. After the change both still give false and null. getAdapterLoadError("netA") then returns "java.lang.ClassNotFoundException" followed by the exception's message, which on Android is probably the missing class name. If "netB" has a config entry whose class name is empty, loadAdapter("netB") returns false and getAdapterLoadError("netB") returns "no adapter class configured".

Now take configs holding netA (broken) and netC (a working adapter). allAdaptersAvailable returns false either way. Whether netC gets cached depends on whether netA comes first in iteration. getUnavailableAdapters returns a list holding only "netA" and always leaves netC cached. If the class for netA is later shipped and loadAdapter("netA") succeeds, getAdapterLoadError("netA") goes back to null.

A few edge cases need stating. getAdapterLoadError(null) simply returns null from the map. An empty key in the configs map appears in the unavailable list but has no recorded reason. A key whose adapter is already cached never gets an error recorded by loadAdapter, because it returns true before trying anything. The map, like adapterInstances, is an unsynchronized HashMap. That matches how the file already treats its cache, which is probably used from the UI thread only.

Tests should pin down several things. A missing class name yields the fixed text. A class that does not implement PAGMAdapter yields a ClassCastException description. A later success clears the error. An adapter whose getAdapterVersion() throws leaves no load error while getAdapterVersion still returns null. getUnavailableAdapters reports every failing key, does not stop at the first, and returns an empty list for null or empty configs. allAdaptersAvailable and allAdaptersReady should keep returning exactly what they return today for the same inputs.

@@ -3,6 +3,8 @@
  * reflection from the adapter class name that AdnDataLoader.adConfigs holds for that network. The
  * all-adapters checks call loadAdapter for each config key, getAdapterVersion creates and caches
  * an adapter on first use, and getSdkVersionInfo only reads what is already cached.
+ * When creating an adapter fails, a short reason is kept per network until a later attempt for
+ * that network succeeds; getAdapterLoadError reads it.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.util;
 
@@ -11,11 +13,15 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdapter;
 import com.bytedance.sdk.openadsdk.mtestsuite.model.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterRegistry {
     public static final Map<String, PAGMAdapter> adapterInstances = new HashMap<>();
+    private static final Map<String, String> adapterLoadErrors = new HashMap<>();
+    private static final String NO_ADAPTER_CLASS = "no adapter class configured";
 
     /**
      * Counts configured networks, not the adapter instances already loaded.
@@ -57,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Lists every config key whose adapter cannot be loaded. Unlike allAdaptersAvailable it does
+     * not stop at the first failure, so every loadable adapter ends up cached. Null or empty
+     * configs give an empty list.
+     */
+    public static List<String> getUnavailableAdapters(Map<String, AdConfig2> configs) {
+        List<String> unavailable = new ArrayList<>();
+        if (configs == null || configs.size() == 0) {
+            return unavailable;
+        }
+
+        for (String s : configs.keySet()) {
+            if (!loadAdapter(s)) {
+                unavailable.add(s);
+            }
+        }
+
+        return unavailable;
+    }
+
     public static boolean isEnabled(String enabledKey) {
         // Only the exact string "1" counts as enabled; null or any other text gives false.
         return TextUtils.equals(enabledKey, "1");
@@ -76,8 +102,10 @@
     public static String getAdapterVersion(String className) {
         // The argument serves as the network key for both the class-name lookup and the cache. A
         // cached adapter is reused, a new one is stored on first use, and any failure gives null.
+        // A missing class name or a failure to create the adapter is kept as the load error.
         String adapterClsName = getAdapterClassName(className);
         if (TextUtils.isEmpty(adapterClsName)) {
+            recordLoadError(className, NO_ADAPTER_CLASS);
             return null;
         }
 
@@ -87,12 +115,16 @@
                 adapter = (PAGMAdapter) Class.forName(adapterClsName).newInstance();
 
                 adapterInstances.put(className, adapter);
+                adapterLoadErrors.remove(className);
 
                 return adapter.getAdapterVersion();
             }
 
             return adapter.getAdapterVersion();
         } catch (Throwable e) {
+            if (!adapterInstances.containsKey(className)) {
+                recordLoadError(className, describeFailure(e));
+            }
             return null;
         }
     }
@@ -100,7 +132,8 @@
     /**
      * Returns true when an adapter is already cached or can be created through the class's
      * no-argument constructor. An empty key, a missing class name, or any Throwable during
-     * loading, casting or construction gives false.
+     * loading, casting or construction gives false. Except for the empty key, the reason for a
+     * false result is kept for getAdapterLoadError, and a successful creation clears it.
      */
     public static boolean loadAdapter(String network) {
         if (TextUtils.isEmpty(network)) {
@@ -112,23 +145,48 @@
             if (adapter == null) {
                 String adapterClsName = getAdapterClassName(network);
                 if (TextUtils.isEmpty(adapterClsName)) {
+                    recordLoadError(network, NO_ADAPTER_CLASS);
                     return false;
                 }
 
                 PAGMAdapter obj = (PAGMAdapter) Class.forName(adapterClsName).newInstance();
                 adapterInstances.put(network, obj);
+                adapterLoadErrors.remove(network);
 
                 return true;
             }
 
             return true;
         } catch (Throwable e) {
+            recordLoadError(network, describeFailure(e));
             return false;
         }
     }
 
     public static boolean ensureAdapter(String network) {
         return loadAdapter(network);
+    }
+
+    /**
+     * Returns why the last attempt to create the adapter for this network failed, or null when no
+     * failure is recorded or a later attempt succeeded.
+     */
+    public static String getAdapterLoadError(String network) {
+        return adapterLoadErrors.get(network);
+    }
+
+    private static void recordLoadError(String network, String reason) {
+        if (!TextUtils.isEmpty(network)) {
+            adapterLoadErrors.put(network, reason);
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     public static String getSdkVersionInfo(String network) {
